The name, English name, suggestion, background and remark texts of a fault code each have a declared column width (100 or 500 characters), but the class only documents this limit. Anything longer is accepted and kept whole, whether it comes through a setter or from the fault-code JSON. Code that fills these objects has no way to bring the texts within their columns or to learn that a text was too long. Setters should keep these texts within their widths. Objects parsed from JSON should also be able to be brought within the widths, with the caller told whether anything was cut.

The entity maps each fault-code row. Five of its text fields declare a width in their `@Column` annotations. `name` and `enName` declare `length = 100`, `suggest` and `bkDesc` declare `length = 500`, and `remark` declares `length = 100`. The Javadoc above `name` says longer values "exceed the column". The one above `suggest` says those texts "allow up to 500 characters each". Nothing in the class backs either statement up. The setters assign whatever they receive, so a 120-character name is stored in the object as 120 characters. Whether the database then rejects it, truncates it silently or keeps it depends on the store. The object itself never respects its own declared shape.

There are two ways these objects get filled. One is through the setters, by code building or editing a row. The other is Gson, which parses `Result<List<CarErrorCode>>` when the initial data is loaded. Gson writes the fields reflectively and never goes through the setters, so guarding only the setters still leaves JSON-loaded rows unchecked. Those rows are probably the main source of long texts, since they come from a server. So I want two things. The setters should cut values to their width. There should also be a public method that applies the same rule to an already-populated instance and reports whether it changed anything. The loading code can call it after parsing each element and log or count the clipped rows if it cares.

First I turn the magic numbers into public constants: `NAME_MAX_LENGTH` (100), `DESC_MAX_LENGTH` (500) and `REMARK_MAX_LENGTH` (100). The annotations then use the same constants the clipping code uses, so the two cannot drift apart. These are compile-time constants, so they are legal as annotation values. The resulting column widths are exactly what they are today, and the stored schema does not change. I give remark its own constant even though it equals the name width. It is a different column, and tying it to "name" would read wrong.

I could clip only in a single normalising method and leave the setters alone. But then a caller using `setName` would still produce an object that contradicts its own Javadoc. The natural expectation is that once a value passes through a setter, the object holds something that fits. Going the other way, putting the logic only in the setters, misses the Gson path as explained above. So the setters do the clipping, and the normalising method simply reruns each clipped field through its setter. That keeps a single implementation of the rule.

Another option is to throw from the setters when a value is too long. That would break any current caller that passes a long text and expects it to be accepted. For descriptive texts like a repair suggestion, keeping the first 500 characters is far more useful than refusing the whole record. Clipping is the gentler contract, and the boolean returned from the normalising method still lets a caller notice when it happened.

The clipping helper needs care at the cut point. Java strings are UTF-16. If the character at index `maxLength - 1` is a high surrogate, then cutting at `maxLength` leaves half of a surrogate pair at the end. Emoji and rare CJK characters outside the BMP are both plausible in server-provided text. In that case I cut one character earlier, so the result is `maxLength - 1` characters long and still well-formed. I count length in UTF-16 units, the same way `String.length()` and JPA-style length attributes are usually interpreted. I do not try to count bytes.

Null stays null. The text fields have no default values, and Gson leaves them null when the JSON omits a key, so the helper returns null untouched. A value at or under the limit is returned as the same instance. Only a longer value produces a new substring.

Take an example. With a 120-character name, `setName` today stores all 120 characters. With the new setter, `getName()` returns the first 100. A 100-character name is returned unchanged under both versions, because the comparison is `length() > maxLength`. Now take a 501-character suggestion whose 500th character is the high half of an emoji. The new `setSuggest` keeps 499 characters, where a naive cut would keep 500 and end on a dangling surrogate.

For the normalising method, `fitToColumns()`, I first work out whether any of the five fields is over its width. I use a small `isTooLong` predicate for this, which treats null as not too long. Then I pass each field back through its setter and return that flag. On a freshly parsed object with a 600-character `bkDesc` and everything else short, it returns true and `bkDesc` becomes 500 characters. On an object where everything already fits, it returns false and nothing changes. Calling it twice is safe, and the second call always returns false.

The fields `code`, `cstID`, the numeric fields and `autoID` are out of scope. `code` declares no length, so there is no width to honour, and the numbers have no length at all. The constructor that takes a code therefore stays as it is. The no-arg constructor also stays, since the ORM and Gson rely on it, as its comment says.

The comments need updating. The note above `name` currently claims longer values "exceed the column". After the change that is no longer what happens, so it should say the setters cut values down and that `fitToColumns()` covers Gson-filled instances. The suggestion note should likewise say that longer texts are cut. Each affected setter's `@param` gets a short mention of the cut, so someone reading the accessor knows the getter may return less than was set.

For callers, `setName`, `setEnName`, `setSuggest`, `setBkDesc` and `setRemark` now shorten over-long values, which is the deliberate visible difference. The new public constants and `fitToColumns()` are additions. Every other getter and setter behaves as before. Queries through the DAO, such as the field-value lookups done during detection, are unaffected because column names and types stay the same. Wiring `fitToColumns()` into the JSON loading loop is a separate step in the loading code, which probably iterates the parsed list before saving it.

A test should check several cases. A value of exactly the width is kept as is, and one character over is cut to the width. Null passes through each setter. A high surrogate at the cut position gives `maxLength - 1` characters. `fitToColumns()` returns true and clips only when some field is over, and false on a second call. A Gson-parsed instance with an over-long `CEC_CNAME` still holds the long value until `fitToColumns()` runs, which confirms why the method exists at all.

@@ -12,6 +12,21 @@
  */
 @Entity(name = "CARERRORCODE_CEC")
 public class CarErrorCode {
+
+    /**
+     * Declared width of the name and English name columns.
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+
+    /**
+     * Declared width of the suggestion and background description columns.
+     */
+    public static final int DESC_MAX_LENGTH = 500;
+
+    /**
+     * Declared width of the remark column.
+     */
+    public static final int REMARK_MAX_LENGTH = 100;
     
     @Id
     @Column(name = "CEC_AUTOID")
@@ -29,25 +44,28 @@
     private String code;
 
     /**
-     * Name columns are capped at 100 characters; longer values exceed the column.
+     * Name columns are capped at NAME_MAX_LENGTH characters; the setters cut
+     * longer values down, and fitToColumns() does the same for instances
+     * filled by Gson, which writes the fields directly.
      */
     @SerializedName("CEC_CNAME")
-    @Column(length = 100, name = "CEC_CNAME")
+    @Column(length = NAME_MAX_LENGTH, name = "CEC_CNAME")
     private String name;
 
     @SerializedName("CEC_CENAME")
-    @Column(length = 100, name = "CEC_CENAME")
+    @Column(length = NAME_MAX_LENGTH, name = "CEC_CENAME")
     private String enName;
 
     /**
-     * Suggestion and background text allow up to 500 characters each.
+     * Suggestion and background text allow up to DESC_MAX_LENGTH characters
+     * each; longer texts are cut to that width.
      */
     @SerializedName("CEC_CSUGGEST")
-    @Column(length = 500, name = "CEC_CSUGGEST")
+    @Column(length = DESC_MAX_LENGTH, name = "CEC_CSUGGEST")
     private String suggest;
 
     @SerializedName("CEC_CBKDESC")
-    @Column(length = 500, name = "CEC_CBKDESC")
+    @Column(length = DESC_MAX_LENGTH, name = "CEC_CBKDESC")
     private String bkDesc;
 
     /**
@@ -77,7 +95,7 @@
     private int upVersion;
 
     @SerializedName("CEC_CRMK")
-    @Column(length = 100, name = "CEC_CRMK")
+    @Column(length = REMARK_MAX_LENGTH, name = "CEC_CRMK")
     private String remark;
 
     /**
@@ -132,10 +150,10 @@
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set; cut to NAME_MAX_LENGTH characters
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = clip(name, NAME_MAX_LENGTH);
     }
 
     /**
@@ -147,10 +165,10 @@
 
     /**
      * @param enName
-     *            the enName to set
+     *            the enName to set; cut to NAME_MAX_LENGTH characters
      */
     public void setEnName(String enName) {
-        this.enName = enName;
+        this.enName = clip(enName, NAME_MAX_LENGTH);
     }
 
     /**
@@ -162,10 +180,10 @@
 
     /**
      * @param suggest
-     *            the suggest to set
+     *            the suggest to set; cut to DESC_MAX_LENGTH characters
      */
     public void setSuggest(String suggest) {
-        this.suggest = suggest;
+        this.suggest = clip(suggest, DESC_MAX_LENGTH);
     }
 
     /**
@@ -177,10 +195,10 @@
 
     /**
      * @param bkDesc
-     *            the bkDesc to set
+     *            the bkDesc to set; cut to DESC_MAX_LENGTH characters
      */
     public void setBkDesc(String bkDesc) {
-        this.bkDesc = bkDesc;
+        this.bkDesc = clip(bkDesc, DESC_MAX_LENGTH);
     }
 
     /**
@@ -267,10 +285,50 @@
 
     /**
      * @param remark
-     *            the remark to set
+     *            the remark to set; cut to REMARK_MAX_LENGTH characters
      */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = clip(remark, REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts the text fields down to their column widths. Gson fills the fields
+     * without calling the setters, so call this after parsing to bring such
+     * instances in line with what the setters already guarantee.
+     * 
+     * @return true if any field was longer than its column and got cut
+     */
+    public boolean fitToColumns() {
+        boolean clipped = isTooLong(name, NAME_MAX_LENGTH)
+                || isTooLong(enName, NAME_MAX_LENGTH)
+                || isTooLong(suggest, DESC_MAX_LENGTH)
+                || isTooLong(bkDesc, DESC_MAX_LENGTH)
+                || isTooLong(remark, REMARK_MAX_LENGTH);
+        setName(name);
+        setEnName(enName);
+        setSuggest(suggest);
+        setBkDesc(bkDesc);
+        setRemark(remark);
+        return clipped;
+    }
+
+    private static boolean isTooLong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Returns value unchanged when it fits, otherwise its first maxLength
+     * characters, one fewer if the cut would split a surrogate pair.
+     */
+    private static String clip(String value, int maxLength) {
+        if (!isTooLong(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
